Each choice in the stream-picker dialog always acts on the first stream in the list it was given, whichever stream that choice is meant to stand for. A dialog offering several streams, such as different qualities or mirrors, therefore cannot have one row play or download the second or third.

Let whoever builds a choice say which stream in the list it acts on, for all three kinds of action: playing a season's stream, handing off to the external downloader, and playing from a response. Choices built the way they are today must keep using the first stream.

The click handler receives a whole `ArrayList` of streams, yet every branch of `onClick` reads it with `streams.get(0)`. The `option` value decides how `holder` and `payload` are cast and which action runs, but nothing in the constructor says which entry of the list the choice stands for. The class comment admits as much when it says every branch uses only the first entry. For a handler that represents one choice in a picker, that is the missing piece: the list can hold several streams, but only one of them is ever reachable through it.

A caller could work around this today by building a separate one-element list for each row, or by moving the wanted stream to the front before constructing the handler. The first means a throwaway list per row. The second goes wrong when several handlers share one list, because the list is read at click time and every row would then see whichever stream was moved to the front last. Saying which position to use is the direct expression of what the row means, and it leaves the list alone.

I want the position to be a separate value and not something folded into `option`. It is tempting to encode it there, since `option` is already an int, but `option` selects the branch and must match the concrete types of `holder` and `payload`. Any value other than 0 and 1 falls to the default branch, so an encoded position would silently change which casts run. A separate final field, `streamIndex`, keeps the two decisions apart and sits naturally beside the other public final fields.

The existing five-argument constructor has to stay, because `StreamSelectCallback` builds this listener with `this`, a list, its source, a dialog and option 1. That call must compile and behave as it does now, so the old constructor delegates to a new six-argument one with position 0. Putting the new argument last keeps the order of the first five identical, which makes moving a caller from one form to the other a matter of appending a number.

The three branches each repeat the same expression, a cast to `StreamLink` followed by `.url`. If I only replaced the zero in each, the rule for which stream a choice uses would still be written three times, and one branch could drift from the others later. I prefer a small private method, `chosenUrl`, that reads the entry at `streamIndex` and returns its URL. Each branch calls it exactly where it used to index the list, so the order in which things are evaluated does not move: the context is still obtained first, and in the default branch the URL is still read before the response's first stream group.

Take a list of three streams whose URLs are "a", "b" and "c", with option 1. Under the present lines `url` is "a" for every handler built on that list. With the new lines, a handler built with position 2 gets "c", while one built through the five-argument constructor has position 0 and still gets "a". The same holds for option 0, where the URL goes straight into `AppUtils.playStream`, and for the default branch, where it lands in `url2`.

A position outside the list needs a decision. With a single-entry list and position 1, `chosenUrl` throws `IndexOutOfBoundsException` when the row is clicked, the same kind of failure an empty list already produces today. I don't want to fall back to the first stream there, because the user would silently get something other than the row they pressed. Nor do I check the position in the constructor: the list is kept by reference, so a caller could legitimately fill it after building the handler, and such a check would reject that.

Keeping the list by reference has one consequence worth writing down. The position is resolved at click time, so if a caller sorts or trims the list after the dialog is built, a row can point at a different stream from the one its label shows. That belongs in the documentation of the new field, so that whoever passes a position knows the list has to keep its order while the dialog is up.

Only the choice of stream becomes configurable. Option 0 still goes through the first season and its first stream group, and the default branch still uses the response's first group. Those come from `payload`, not from the list, and a position in `streams` says nothing about them. The class comment and the comment above the `playStream` call both describe the first-entry behaviour, so they have to be reworded or they become false.

A test should pin down each of the three branches with a list of at least two distinct URLs and a non-zero position, checking that the matching URL reaches the player or downloader. It should also build a handler with five arguments and confirm the first URL is used, and click one whose position is past the end to confirm it throws. Dialogs that want to offer more than the first stream still have to pass a position for each row; until they do, nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one choice in a stream-picker dialog, where option decides both how holder and
- * payload are cast and what happens. Option 0 plays the first stream through the movie's first
- * season group, 1 hands the first stream URL to an external downloader, and any other value plays
- * it against the response's first stream group. Every branch uses only streams.get(0) and then
- * hides the dialog. A holder or payload of the wrong type for the option fails with
+ * payload are cast and what happens. Option 0 plays the chosen stream through the movie's first
+ * season group, 1 hands the chosen stream URL to an external downloader, and any other value plays
+ * it against the response's first stream group. The chosen stream is the entry of streams at
+ * streamIndex, which is the first one unless the caller picks another. Every branch uses only that
+ * entry and then hides the dialog. A holder or payload of the wrong type for the option fails with
  * ClassCastException.
  */
 package app.ui;
@@ -36,6 +37,11 @@
      * payload.
      */
     public final int option;
+    /**
+     * Position in streams of the stream this choice acts on. It is looked up when the choice is
+     * clicked, so the list must keep its order while the dialog is showing.
+     */
+    public final int streamIndex;
 
     public DialogOptionClickListener(
             LinkResolver.LinkResolverListener holder,
@@ -43,11 +49,34 @@
             Object payload,
             Dialog dialog,
             int option) {
+        this(holder, streams, payload, dialog, option, 0);
+    }
+
+    /**
+     * Creates a choice that acts on the stream at streamIndex instead of the first one. The index
+     * is not checked here, because the list may still be filled before the click.
+     */
+    public DialogOptionClickListener(
+            LinkResolver.LinkResolverListener holder,
+            ArrayList streams,
+            Object payload,
+            Dialog dialog,
+            int option,
+            int streamIndex) {
         this.option = option;
         this.holder = holder;
         this.streams = streams;
         this.payload = payload;
         this.dialog = dialog;
+        this.streamIndex = streamIndex;
+    }
+
+    /**
+     * Returns the URL of the stream this choice stands for. An index outside the list throws
+     * IndexOutOfBoundsException rather than falling back to another stream.
+     */
+    private String chosenUrl() {
+        return ((StreamLink) streams.get(streamIndex)).url;
     }
 
     @Override
@@ -60,9 +89,9 @@
                     MediaAdapter.ContentHandler.LinkClickListener linkClickListener = (MediaAdapter.ContentHandler.LinkClickListener) holder;
                     MediaItem2 movie = (MediaItem2) childAt;
                     MediaAdapter.ContentHandler contentHandler = linkClickListener.handler;
-                    // Needs a non-empty streams list, a first season and a first stream group on
-                    // that season; an empty list throws IndexOutOfBoundsException.
-                    AppUtils.playStream(contentHandler.outer.context, ((StreamLink) streams.get(0)).url, (StreamGroup) ((SeasonItem) movie.getSeasons().get(0)).getStreamGroups().get(0), contentHandler.outer.settings);
+                    // Needs a stream at streamIndex, a first season and a first stream group on
+                    // that season; a missing stream throws IndexOutOfBoundsException.
+                    AppUtils.playStream(contentHandler.outer.context, chosenUrl(), (StreamGroup) ((SeasonItem) movie.getSeasons().get(0)).getStreamGroups().get(0), contentHandler.outer.settings);
                     padding.hide();
                     return;
                 }
@@ -73,7 +102,7 @@
                     MediaItem2 movie = (MediaItem2) childAt;
                     // The picker's row hands its own adapter's context and settings.
                     Context context = streamSelectCallback.owner.task.activity.context;
-                    String url = ((StreamLink) streams.get(0)).url;
+                    String url = chosenUrl();
                     AdSettings adSettings = streamSelectCallback.owner.task.activity.adSettings;
                     // The item must have at least one download entry, because the first one is
                     // fetched here before the downloader is opened.
@@ -91,7 +120,7 @@
                     // must itself be a LinkClickListener.
                     MediaAdapter.ContentHandler.LinkClickListener linkClickListener2 = (MediaAdapter.ContentHandler.LinkClickListener) (Object) streamOptionCallback2.owner;
                     Context context2 = linkClickListener2.handler.outer.context;
-                    String url2 = ((StreamLink) streams.get(0)).url;
+                    String url2 = chosenUrl();
                     StreamGroup streamGroup2 = (StreamGroup) response.getGroups().get(0);
                     AdSettings adSettings2 = linkClickListener2.handler.outer.adSettings;
                     // The dialog is hidden only after the player call returns, so an exception
